A POST body goes out in a single write, and nothing tells the app how far the upload has got. For a photo or other large attachment on a slow mobile link, the user sees no movement until the response arrives, and the connection may keep its own full copy of the body in memory before sending. Make it possible to opt in to sending the body in pieces of a chosen size, straight to the network, with subclasses told the bytes sent and the total after each piece. Unless someone opts in, requests must go out exactly as they do now.

For a POST the connector turns on output, sets Content-Length from data.length, opens the output stream and passes the whole array to connectionOutput.write(data) before closing it. That is one call, so there is no moment between the first byte and the last at which anyone could be told about progress. The only extension point near this is onPreConnect, which receives the connection but takes no part in writing the body.

Cutting the write into pieces would not be enough by itself. HttpURLConnection, when it has not been told the body length through its streaming setting, normally collects everything written to the output stream in memory and sends it later, once the request is completed. A loop over small writes would then report full progress almost at once, while the real transfer had not begun. Setting the Content-Length property does not change that, since it is only a header. So chunked writing and setFixedLengthStreamingMode have to go together. The length is known here, because data is already a byte array, so fixed length fits better than chunked transfer encoding, which would alter how the request is framed and which some servers refuse.

Streaming has a price, and that decides why it must be opt-in. Once the body has gone straight out, the connection has no copy to replay, so a redirect or an authentication challenge that needs the body again cannot be handled automatically. Turning it on for everyone could break requests that work today. AbsRequest builds this class with only a context, so the default has to be off. I use a chunk size of zero for that: the field mUploadChunkSize starts at zero, and zero or less means a single write with no streaming mode, exactly the calls made now.

The size is set through a public setUploadChunkSize rather than another constructor, because there are already two constructors and the choice is independent of the context and network type. A caller who only wants to avoid the extra in-memory copy can use the setter without subclassing. Progress itself arrives through a protected empty method, onBodyProgress, because that matches how onPreConnect already lets subclasses join in; a separate listener type would be a second style for the same job.

Take a body of 100000 bytes. Today it is one write of 100000 and no notification. With a chunk size of 16384, the new loop makes seven writes, six of 16384 and a last one of 1696, and onBodyProgress receives 16384, 32768 and so on up to 98304, then 100000, each with a total of 100000. With the chunk size left at zero, the same body is still one write of 100000 and the hook is never called.

An empty body deserves a thought. Its length is zero, so with streaming on the fixed length is zero, the loop does not run and there is no progress call; a subclass must not wait for a final report in that case. A chunk size larger than the body gives one write and one report. I read the field once into a local in connect, so the streaming mode and the loop agree even if the setter is called from elsewhere during a request.

The hook runs on whichever thread calls connect, so a subclass that updates views has to hand over to the UI thread itself. The numbers mean bytes handed to the connection and flushed, not bytes the server has confirmed, and the comment should say so. The loop declares IOException just like the write it stands in for, so a failure halfway through leaves connect by the same route as a failed write does now.

A test against a local server should pin down that the received body is identical with and without a chunk size, that a 10-byte body with a chunk size of 4 reports 4, 8 and 10 out of 10, that an empty body reports nothing, and that an untouched connector never calls the hook. How a redirected POST behaves with streaming on still has to be checked on a device, as platform versions probably differ there.

@@ -26,6 +26,8 @@
 {
 	private HttpURLConnection mConnection;
 	private ResponseInfo mResponse;
+	// Zero or less sends a POST body in a single write, without streaming.
+	private int mUploadChunkSize = 0;
 
 	public UrlConnectionConnector(final Context context)
 	{
@@ -35,6 +37,17 @@
 	public UrlConnectionConnector(final Context context, final NetworkType network)
 	{
 		super(context, network);
+	}
+
+	/**
+	 * Makes POST bodies go straight to the network in pieces of at most chunkSize bytes, with
+	 * onBodyProgress called after each piece. The connection then keeps no copy of the body, so it
+	 * cannot repeat the request by itself after a redirect or an authentication challenge. Zero or
+	 * less, the default, turns this off.
+	 */
+	public void setUploadChunkSize(final int chunkSize)
+	{
+		mUploadChunkSize = chunkSize;
 	}
 
 	@Override
@@ -87,11 +100,24 @@
 			if (method == RequestInfo.Method.POST)
 			{
 				mConnection.setDoOutput(true);
+				final int chunkSize = mUploadChunkSize;
+				if (chunkSize > 0)
+				{
+					// Otherwise the connection may collect the whole body before sending any of it.
+					mConnection.setFixedLengthStreamingMode(data.length);
+				}
 				// Set after the RequestInfo headers, so this value wins over any Content-Length
 				// they carry.
 				mConnection.setRequestProperty("Content-Length", "" + data.length);
 				final OutputStream connectionOutput = mConnection.getOutputStream();
-				connectionOutput.write(data);
+				if (chunkSize > 0)
+				{
+					writeInChunks(connectionOutput, data, chunkSize);
+				}
+				else
+				{
+					connectionOutput.write(data);
+				}
 				connectionOutput.close();
 			}
 
@@ -144,6 +170,26 @@
 	}
 
 	protected void onPreConnect(final HttpURLConnection currentConnection) {}
+
+	/**
+	 * Called on the thread that runs connect, after each piece of a POST body, if an upload chunk
+	 * size is set. The count is of bytes handed to the connection, not confirmed by the server. An
+	 * empty body gives no call.
+	 */
+	protected void onBodyProgress(final int sentBytes, final int totalBytes) {}
+
+	private void writeInChunks(final OutputStream output, final byte[] data, final int chunkSize) throws IOException
+	{
+		int sent = 0;
+		while (sent < data.length)
+		{
+			final int count = Math.min(chunkSize, data.length - sent);
+			output.write(data, sent, count);
+			output.flush();
+			sent += count;
+			onBodyProgress(sent, data.length);
+		}
+	}
 
     /**
      * Builds "?k1=v1&k2=v2" with keys and values URL-encoded as UTF-8. An empty key adds its value
